A ContentPositionInfo can be written to a Parcel, but the class offers no way to read one back. Code that rebuilds an instance today has to call readLong three times itself and get the order right, keeping a second copy of the layout that writeToParcel defines. If the parcel holds less data than expected, the missing fields quietly become zero and produce a wrong zoom target. The class should provide its own public way to read an instance back from a Parcel. That way should fail clearly when the parcel is too short, and the existing creator must keep working as it does now.

Today writeToParcel dereferences dest and then writes viewportSize, contentOffsetAtViewportCenter and finalZoomFactor as three consecutive longs. The header comment warns that anything rebuilding an instance through CREATOR must read them back in exactly that order. The class does nothing to help with that. The rebuilding lives in IndexedCreator, which calls new ContentPositionInfo(source.readLong(), source.readLong(), source.readLong()). So the field order is known in two places, and only the writing side sits next to the fields it describes.

The gap I want to close is a public static readFromParcel(Parcel) on the class itself that mirrors writeToParcel. Any code holding a parcel positioned at one of these values can then rebuild it without knowing the layout. The header comment can say that the order is kept in one place.

A plain sequence of readLong calls has a second weakness. On Android, reading past the end of a parcel's data probably yields zero rather than throwing. A truncated or misaligned parcel therefore turns into a perfectly valid-looking ContentPositionInfo with zeros in the trailing fields. For a zoom target, a zero finalZoomFactor or offset is a silent wrong answer. The new method checks source.dataAvail() against the size of the layout before consuming anything. If too little remains, it throws IllegalArgumentException and leaves the parcel's position untouched. To keep that size next to writeToParcel, I add a private constant, PARCEL_SIZE_BYTES, equal to 3 * Long.BYTES, which is 24. Long.BYTES is a compile-time constant, so it is inlined and adds no runtime dependency. The comment in writeToParcel will note that the method appends exactly that many bytes.

I considered making the creator delegate to the new method, but IndexedCreator is shared with another type, selected by the index passed to its constructor. Changing it is outside this class, and its current behaviour must stay as it is. The existing CREATOR line and the creator keep working unchanged. The new method is an addition for other callers, and the creator can probably switch to it later without any change here. I also keep the parcel format exactly as it is: three longs, same order, nothing prepended. Data already written by writeToParcel, or held by another process, has to stay readable by both the old reader and the new one.

The method follows the file's style for null handling: source.getClass() first, so a null Parcel fails with NullPointerException just as writeToParcel does for dest. The three reads go into locals named after the fields, in writing order, before the constructor call. This makes the order explicit rather than relying on argument evaluation order.

For the edge cases, a parcel with exactly 24 bytes remaining passes, because the check is strictly less-than. A parcel positioned at the start of several consecutive instances reads only the first and leaves the position at the next one. Extra trailing data is therefore fine. A parcel with 16 bytes remaining fails before any read.

Two examples show the difference. First, suppose new ContentPositionInfo(1, 2, 3) is written, and the parcel's position is set back to 0. Reading the three longs today gives 1, 2 and 3. readFromParcel also returns ContentPositionInfo(viewportSize=1, contentOffsetAtViewportCenter=2, finalZoomFactor=3), equal to the original under equals. Second, suppose the parcel holds only the two longs 7 and 8. Three raw readLong calls would probably produce (7, 8, 0). readFromParcel instead throws IllegalArgumentException with the message "ContentPositionInfo needs 24 bytes in the parcel, but only 16 remain", and dataPosition stays where it was.

A test should pin down several things. It should round-trip a few instances, including negative and Long.MAX_VALUE fields, through writeToParcel and readFromParcel. It should check that two instances written back to back are read in sequence. It should check that a parcel one byte or one long short is rejected without moving its position. Finally, it should check that a null Parcel raises NullPointerException.

@@ -2,7 +2,9 @@
  * Immutable value holding three longs that can cross process boundaries through a Parcel.
  * writeToParcel writes viewportSize, contentOffsetAtViewportCenter and finalZoomFactor as three
  * consecutive longs, so whatever rebuilds an instance through CREATOR must read them back in
- * exactly that order. equals, hashCode and toString all use the same three fields, so two
+ * exactly that order. readFromParcel reads them back in that order, so code that rebuilds an
+ * instance from a Parcel can call it instead of repeating the field order itself. equals,
+ * hashCode and toString all use the same three fields, so two
  * instances with equal fields behave as the same key in hash-based collections.
  */
 package unnamed;
@@ -17,6 +19,9 @@
    */
   public static final Parcelable.Creator<ContentPositionInfo> CREATOR = new IndexedCreator(11);
 
+  /** Number of bytes writeToParcel appends: three longs of eight bytes each. */
+  private static final int PARCEL_SIZE_BYTES = 3 * Long.BYTES;
+
   public final long viewportSize;
   public final long contentOffsetAtViewportCenter;
   public final long finalZoomFactor;
@@ -25,6 +30,28 @@
     this.viewportSize = viewportSize;
     this.contentOffsetAtViewportCenter = contentOffsetAtViewportCenter;
     this.finalZoomFactor = finalZoomFactor;
+  }
+
+  /**
+   * Reads an instance written by {@link #writeToParcel}, consuming the three longs in the order
+   * they were written. Fails with IllegalArgumentException, leaving the parcel's position
+   * unchanged, when fewer bytes remain than writeToParcel appends, instead of filling the missing
+   * fields with zero.
+   */
+  public static ContentPositionInfo readFromParcel(Parcel source) {
+    // Dereferences source so a null Parcel fails with NullPointerException, as writeToParcel
+    // does for dest.
+    source.getClass();
+    int available = source.dataAvail();
+    if (available < PARCEL_SIZE_BYTES) {
+      throw new IllegalArgumentException(
+          "ContentPositionInfo needs " + PARCEL_SIZE_BYTES + " bytes in the parcel, but only "
+              + available + " remain");
+    }
+    long viewportSize = source.readLong();
+    long contentOffsetAtViewportCenter = source.readLong();
+    long finalZoomFactor = source.readLong();
+    return new ContentPositionInfo(viewportSize, contentOffsetAtViewportCenter, finalZoomFactor);
   }
 
   @Override
@@ -75,7 +102,7 @@
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     // Dereferences dest so a null Parcel fails with NullPointerException before anything is
-    // written.
+    // written. Exactly PARCEL_SIZE_BYTES bytes follow, which readFromParcel relies on.
     dest.getClass();
     dest.writeLong(this.viewportSize);
     dest.writeLong(this.contentOffsetAtViewportCenter);
